The hotspot-type and distance pickers share one panel, but switching from one to the other leaves the first button still checked. An empty hotspot-type list also takes over the open/closed state of the distance picker, so its button stops closing it. Both buttons should always match what the panel shows.

Both pickers fill the same `selectlayout` inside `horizontalScrollView`. `select_index` records which picker filled the panel last. When the panel shows one picker and the user taps the other button, the else branch refills the panel and checks the new button. It never unchecks the old one. Say the distance picker is open, so `select_index` is 2 and `distance_bt` is checked. A tap on the type button with three types refills the panel with four entries, sets `select_index` to 1 and checks `hotspot_type_bt`. `distance_bt` stays checked even though the panel no longer holds distance entries. The reverse switch in `showTheDistance` leaves `hotspot_type_bt` checked in the same way.

The empty-list path in `showHotspotTypeGridView` is worse. It assigns `select_index = HOTSPOT_TYPE_SELECT` before it returns, and the panel still holds the distance entries. After that, a tap on the distance button sees 1 instead of 2, so it rebuilds the distance picker instead of closing it. A tap on the type button hides the distance panel and unchecks `hotspot_type_bt`, while `distance_bt` stays checked.

I plan to fix both at the point where a picker takes over the panel. Each else branch explicitly unchecks the other picker's button before it checks its own. In the type picker, the null/empty check moves ahead of the `select_index` assignment. An empty list then changes nothing: the panel, the index and the other button all stay as they were. The code already sets each button's checked state by hand everywhere else. An explicit `setChecked(false)` fits that style, and it does no harm if the layout happens to group the two buttons. I keep the existing toggle conditions, so a second tap on the same button still hides the panel and resets the index to 0.

With the new lines, the first example ends with only `hotspot_type_bt` checked. In the empty-list example `select_index` stays 2, so the next distance tap closes the distance picker as intended. A test should open one picker, tap the other button, and check that exactly one button is checked and `select_index` names the new picker. It should also check that an empty type list leaves an open distance picker fully closable from its own button.

@@ -239,12 +239,15 @@
 			hotspot_type_bt.setChecked(false);
 			select_index = 0;
 		} else {
-			select_index = HOTSPOT_TYPE_SELECT;
-			// A null or empty list returns before the button is checked or the panel changes,
-			// though select_index has already been set to this picker.
+			// A null or empty list returns before anything changes, so select_index still names
+			// whichever picker is in the panel and that picker's button can still close it.
 			if (hotspotTypes == null || hotspotTypes.isEmpty()) {
 				return;
 			}
+			select_index = HOTSPOT_TYPE_SELECT;
+			// The panel is shared, so a distance picker it may hold is replaced here and its
+			// button must no longer look selected.
+			distance_bt.setChecked(false);
 			hotspot_type_bt.setChecked(true);
 			List<SelectItem> selectItems = new ArrayList<SelectItem>();
 			selectItems.add(new SelectItem("全部"));
@@ -296,6 +299,9 @@
 			distance_bt.setChecked(false);
 			select_index = 0;
 		} else {
+			// The panel is shared, so a hotspot-type picker it may hold is replaced here and its
+			// button must no longer look selected.
+			hotspot_type_bt.setChecked(false);
 			distance_bt.setChecked(true);
 			select_index = DISTANCE_SELECT;
 			String[] strings = activity.getResources().getStringArray(
